When a layout leaves out the BookCover width or height, the cover falls back to 65 by 87 raw pixels, so it shrinks to a thumbnail on dense screens. When the view is created without any attributes, the cover gets no size at all and is invisible. Covers without an explicit size should appear at 65 by 87 dp in both cases. Sizes given explicitly must stay as they are.

The cover size lives in coverWidth and coverHeight, which start at 0 and are only written inside the attributeSet block of readStyleAttrs. There, getDimensionPixelSize is given 65 and 87 as fallbacks. That method returns pixels, and its fallback argument is taken as pixels too, so these numbers are never scaled by density. That gives two faults with one root: the view has no proper default size. A missing attribute yields a size that depends on the screen, and a null attribute set skips the block, leaving the 0 by 0 size that the comment on the fields already admits to.

Some values make it concrete. At density 3, a layout that sets neither attribute gets a cover of 65 by 87 pixels today, which is roughly 22 by 29 dp. With the defaults read as dp it gets 195 by 261 pixels. A layout that sets only a width of 120dp gets 360 by 87 pixels at present, a flat strip; afterwards it gets 360 by 261. A view built in code with a null attribute set goes from 0 by 0 to 195 by 261. At density 1 the first case still gives 65 by 87, which is probably why the mistake is easy to miss.

I want the default in one place, so the fields themselves start at the default size and readStyleAttrs passes their current values as the fallbacks. The null case then needs no branch of its own. Simply multiplying the two literals inside readStyleAttrs would repair the missing attributes but leave the null case at zero. A dimension resource would also work, but it means touching another file for two numbers that only this view needs. The conversion uses the density from the view's own resources and adds a half before truncating, so fractional densities round to the nearest pixel: at 2.625 the result is 171 by 228.

Order of initialisation matters here. Kotlin runs property initialisers after the superclass constructor, so resources is available by then, and the fields are declared ahead of the code that calls readStyleAttrs, so the defaults are in place before they are used as fallbacks. The numbers become compile-time constants. The comments about raw pixels and about a 0 by 0 size stop being true and have to be replaced.

Explicit attributes still win, including an explicit 0, since the fallback only applies when the attribute is absent. The visible effect is that layouts relying on the old fallback show larger covers on dense screens, so any such layout should be checked for room. BannerTabLView only calls loadCover and setTagImage on its cover, and neither signature changes. A test should pin the cover's layout params at a density other than 1 for a null attribute set, for no size attributes, for only one of them, and for both set explicitly.

@@ -22,12 +22,17 @@
     context: Context, attributeSet: AttributeSet?,
 ) : FrameLayout(context, attributeSet) {
 
+    private companion object {
+        const val DEFAULT_COVER_WIDTH_DP = 65
+        const val DEFAULT_COVER_HEIGHT_DP = 87
+    }
+
     /**
-     * Set only by readStyleAttrs. With no attribute set, both stay 0 and bindViews gives the cover
-     * a 0 by 0 size.
+     * The cover size in pixels. Both start at the default size, and readStyleAttrs overwrites them
+     * with the style attributes that are present. With no attribute set, the default size stays.
      */
-    private var coverWidth: Int = 0
-    private var coverHeight: Int = 0
+    private var coverWidth: Int = dpToPx(DEFAULT_COVER_WIDTH_DP)
+    private var coverHeight: Int = dpToPx(DEFAULT_COVER_HEIGHT_DP)
 
     private var coverView: AppCompatImageView? = null
     private var tagView: ImageView? = null
@@ -42,12 +47,21 @@
     @SuppressLint("CustomViewStyleable")
     private fun readStyleAttrs(attributeSet: AttributeSet?) {
         attributeSet?.also {
-            // The defaults of 65 and 87 are raw pixels, not dp.
+            // An attribute that is missing keeps the default already held by its field.
             val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.BookCover)
-            coverWidth = typedArray.getDimensionPixelSize(R.styleable.BookCover_bookCover_width, 65)
-            coverHeight = typedArray.getDimensionPixelSize(R.styleable.BookCover_bookCover_height, 87)
+            coverWidth = typedArray.getDimensionPixelSize(
+                R.styleable.BookCover_bookCover_width, coverWidth
+            )
+            coverHeight = typedArray.getDimensionPixelSize(
+                R.styleable.BookCover_bookCover_height, coverHeight
+            )
             typedArray.recycle()
         }
+    }
+
+    /** Converts dp to pixels for this view's screen density, rounded to the nearest pixel. */
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density + 0.5f).toInt()
     }
 
     private fun bindViews(rootView: View) {
